Tapping "Submit" on the digit grid, or "Open Betting" on the sangam form, posts the bet and takes the points at once. The user never sees everything that is about to be placed, so a mistyped amount or pana is charged before it can be noticed. For digit games this can be many entries at once.

Before anything is posted, show a review that lists:
- the market, the game, the date and the session (where the session applies),
- every number or pana with its amount, or both sangam values,
- the total, the current wallet balance and the balance left afterwards.

The user can then place the bet or go back and edit.

Right now the footer's continue listener runs its checks in order: empty map, wallet against `total`, then each amount against `minBet` and `maxBet`. If a regular or Starline market is selected, it then sets `clickBtn` and calls `callOpenGameApi` directly. The sangam listener works the same way. After the length checks, the points range and the wallet check, it sets `clickBtn` and calls `callSangamGameAPI`. In both flows, the last passing check leads straight into a network post that spends wallet points. The only thing between the user and that post is the 3-second tap throttle.

That is a real gap for this screen. A digit game can hold many entries in `SharedData.bettingData`, and the user only sees them scattered across the grid. Sangam bets are worse. The two values are checked only for length, so "124" typed instead of "123" passes every check and is charged. The session matters too: `getBetType` decides "open" or "close" from `isOpenSel`, and the user may not notice which tab is active. None of this is shown anywhere before the post.

I want a single confirmation step shared by both flows. It should show exactly what is about to be sent and post only on an explicit confirm. Building a new layout would mean a resource file outside this class. An `AlertDialog` from the appcompat library the activity already extends needs nothing new besides two imports, `DialogInterface` and `androidx.appcompat.app.AlertDialog`. Its message area scrolls on its own, which matters when a digit game has dozens of entries.

The reuse structure is simple. `showReviewDialog` takes a title, a message and a `Runnable` to run on "Place Bet". Two helpers build the text that both flows share:
- `appendReviewHeader` adds the market, game, date and, when applicable, the session.
- `appendBalanceLines` adds the total, the wallet balance and the balance after the bet.

`showDigitBetReview` and `showSangamBetReview` fill in the middle part. The confirm runnables do exactly what the listeners do today: set `clickBtn` to true and call the existing post method. So the request body, the repositories and the response handling stay untouched. The success path is unchanged too: the response triggers a profile refresh, and that refresh closes the screen because `clickBtn` is set.

The digit review needs the total to match what gets submitted. `callOpenGameApi` sends `totalAmountGame` from the `total` field, which only `reloadFooterView` recomputes. So the review calls `reloadFooterView()` first. The displayed total, the balance-after line and the body sent on confirm then all come from the same map. Entries are listed in the map's own key order, the same order `callOpenGameApi` walks when building the `openGame` array. The label in front of each key depends on the game type:
- "Pana" for single, double and triple pana,
- "Jodi" for jodi types,
- "Number" otherwise.

For the session line, I don't want to show "Close" for games where the user never picked a session. Full sangam and jodi digit always report "close" from `getBetType`. I believe the session row is also hidden for those and probably for Starline and Delhi markets too, though that still has to be checked in the visibility code. So the header prints the session only when `binding.llBtnStack` is visible, and takes the wording from `getBetType()` so it cannot disagree with what is sent.

For sangam, I reuse the current label texts of `tvSelOpen` and `tvSelClose` with their leading "Select " stripped. The review then says "Open Number", "Close Number", "Close Pana" or "Open Pana", following whatever `updateGameUIForGameType` or `showSangamUI` last set. That keeps the review consistent with the half sangam session swap without duplicating the label logic. The amount shown is the parsed `amt` the listener already validated.

Example for a digit game: the map is {"5":10,"7":20} and the wallet balance is 100. Today a tap posts immediately with a total of 30. With the review, the dialog lists 5 and 7 with ₹10 and ₹20, "Bets: 2", a total of ₹30, a wallet of ₹100 and ₹70 left. Nothing is posted until "Place Bet" is pressed.

Example for half sangam: the values are 5 and 123, the points are 100 and the balance is 250. Today this posts straight away. Now it shows both values, ₹100 and ₹150 left. An amount that fails the minimum, maximum or wallet check never reaches the dialog, because those checks still run first and return early. So validation order and error texts are unchanged.

The throttle needs care. `mLastClickTime` is set when the button is tapped. If the user cancels the review quickly, they would otherwise be blocked from reopening it for the rest of the 3 seconds. So "Edit" and a back/outside cancel both reset it to 0. On confirm, the opposite applies: reviewing may take longer than 3 seconds, so by then the throttle has expired. I restart it at confirm time, so a fast second tap cannot post the same batch again while the request is in flight. A second review cannot stack on an open one either, because `showReviewDialog` returns early while `reviewDialog` is showing.

The dialog is kept in a field for another reason. If the activity is destroyed while the review is up, the window would leak, so a new `onDestroy` dismisses it. The behaviour when no regular or Starline market is selected stays as it is: the footer still does nothing in that case.

Several comments become false or incomplete and need updating:
- the file header, which says digit games submit directly,
- the `clickBtn` field comment,
- the `mLastClickTime` comment, since the shared block can now be released by dismissing the review,
- the comment above the footer's market check,
- the `callOpenGameApi` Javadoc.

The throttle still covers both buttons, as the field comment says.

Callers are unaffected. `GameListActivity` still starts the activity with the same extras. The half sangam rule test, which expects the wallet error for points above the balance, still gets it, because the wallet check runs before any review is built. Tests should pin down several points:
- a passing digit batch opens the review instead of posting,
- confirming posts exactly once with `clickBtn` set,
- cancelling leaves the map intact and allows an immediate re-tap,
- the listed total equals `totalAmountGame`,
- the session line is absent for full sangam and present with the right wording for half sangam in each tab.

@@ -4,11 +4,13 @@
  * builds the app bar, the session tabs, the pana tabs, the digit grid and the footer, in that
  * order. Digit-style games submit the number-to-amount entries in SharedData.bettingData through
  * OpenGameRepo or OpenStarlineGameRepo. Sangam games instead post two picked values and one amount
- * through SangamGameRepo. Each successful post triggers a profile refresh, and profileResponse
- * closes the screen when clickBtn is set.
+ * through SangamGameRepo. Neither kind is posted until the user confirms a review dialog listing
+ * what will be placed, the total and the wallet balance left afterwards. Each successful post
+ * triggers a profile refresh, and profileResponse closes the screen when clickBtn is set.
  */
 package star777.app.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,19 +80,26 @@
      */
     ArrayList<DelhiBet> delhiBetArray = new ArrayList<>();
     /**
-     * Set just before a bet is posted, so that the profile refresh that follows a successful bet
-     * shows the success toast and closes the screen; profileResponse clears it.
+     * Set when the user confirms the review, just before a bet is posted, so that the profile
+     * refresh that follows a successful bet shows the success toast and closes the screen;
+     * profileResponse clears it.
      */
     boolean clickBtn = false;
     /**
      * Shared by the footer and sangam submit buttons, so a tap on either blocks the other for the
-     * same 3 seconds.
+     * same 3 seconds. Backing out of the review releases the block, and confirming the review
+     * starts it again.
      */
     private long mLastClickTime = 0;
     /**
      * Sound played by every bet response callback, whether the bet succeeded or failed.
      */
     MediaPlayer mp;
+    /**
+     * Review shown before any bet is posted; kept so a second tap cannot stack another one and so
+     * onDestroy can close it.
+     */
+    AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,15 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review left open while the screen goes away would leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called once from loadGameUI; later visibility of listDigits is decided by showSingleDigitUI
      * and showSangamUI.
@@ -378,11 +397,10 @@
                             return;
                         }
                     }
-                    // A regular or Starline market submits from here. clickBtn makes the profile
-                    // refresh that follows a successful bet close the screen.
+                    // A regular or Starline market opens the review from here; the bet is only
+                    // posted, with clickBtn set, once the user confirms it.
                     if (SharedData.selectedMarket != null || SharedData.selectedStarLineMarket != null) {
-                        clickBtn=true;
-                        callOpenGameApi();
+                        showDigitBetReview();
                     }
                 }
             }
@@ -390,9 +408,54 @@
     }
 
     /**
+     * Lists every entry in SharedData.bettingData with its amount, in the order callOpenGameApi
+     * sends them, followed by the total and the wallet balance before and after. For example,
+     * {"5":10,"7":20} with a balance of 100 shows a total of 30 and 70 left. The total is
+     * recomputed first so the review and totalAmountGame agree. Confirming sets clickBtn and
+     * posts through callOpenGameApi.
+     */
+    void showDigitBetReview() {
+        reloadFooterView();
+        StringBuilder message = new StringBuilder();
+        appendReviewHeader(message);
+        message.append("\n");
+        int count = 0;
+        for (String key : SharedData.bettingData.keySet()) {
+            JsonElement val = SharedData.bettingData.get(key);
+            message.append(getDigitLabel()).append(" ").append(key)
+                    .append(": ").append(getString(R.string.rs)).append(val.getAsInt()).append("\n");
+            count++;
+        }
+        message.append("\n");
+        message.append("Bets: ").append(count).append("\n");
+        appendBalanceLines(message, total);
+        showReviewDialog("Confirm " + gameType.getGameName(), message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                clickBtn=true;
+                callOpenGameApi();
+            }
+        });
+    }
+
+    /**
+     * Word placed before each bet key in the review, matching the kind of value the game uses.
+     */
+    String getDigitLabel() {
+        if (gameType == Constants.GameType.SINGLE_PANA || gameType == Constants.GameType.DOUBLE_PANA
+                || gameType == Constants.GameType.TRIPLE_PANA) {
+            return "Pana";
+        } else if (gameType == Constants.GameType.JODI_DIGIT || gameType == Constants.GameType.JODI) {
+            return "Jodi";
+        }
+        return "Number";
+    }
+
+    /**
      * Converts the bet map into the request body. For example, {"5":10,"7":20} becomes openGame
-     * [{"number":"5","amount":10},{"number":"7","amount":20}] with totalAmountGame 30. The
-     * progress dialog shown here is dismissed by openGameResponse or openStarlineGameResponse.
+     * [{"number":"5","amount":10},{"number":"7","amount":20}] with totalAmountGame 30. It runs
+     * only after the review is confirmed. The progress dialog shown here is dismissed by
+     * openGameResponse or openStarlineGameResponse.
      */
     void callOpenGameApi() {
         JsonObject jsonObject = new JsonObject();
@@ -438,6 +501,76 @@
             return "close";
 
         }
+    }
+
+    /**
+     * Market, game and date lines shared by both reviews. The session is listed only while the
+     * session tabs are shown, and its wording follows getBetType so it matches what is sent.
+     */
+    void appendReviewHeader(StringBuilder message) {
+        message.append("Market: ").append(String.valueOf(SharedData.selectedMarket != null ? SharedData.selectedMarket.getMarketName() : SharedData.selectedStarLineMarket.getMarket_name())).append("\n");
+        message.append("Game: ").append(gameType.getGameName()).append("\n");
+        message.append("Date: ").append(binding.tvPickDate.getText()).append("\n");
+        if (binding.llBtnStack.getVisibility() == View.VISIBLE) {
+            message.append("Session: ").append(getBetType().equals("open") ? "Open" : "Close").append("\n");
+        }
+    }
+
+    /**
+     * Total being placed, the current wallet balance and what is left after the bet.
+     */
+    void appendBalanceLines(StringBuilder message, int amount) {
+        message.append("Total: ").append(getString(R.string.rs)).append(amount).append("\n");
+        message.append("Wallet Balance: ").append(getString(R.string.rs))
+                .append(SharedData.profileDetails.get(0).getMember_wallet_balance()).append("\n");
+        message.append("Balance After Bet: ").append(getString(R.string.rs))
+                .append(SharedData.profileDetails.get(0).getMember_wallet_balance() - amount);
+    }
+
+    /**
+     * Shows the review unless one is already open. "Place Bet" restarts the 3 second block and
+     * runs onConfirm; "Edit" or cancelling releases the block so the user can retry at once.
+     */
+    void showReviewDialog(String title, String message, final Runnable onConfirm) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        releaseClickBlock();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        releaseClickBlock();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    void releaseClickBlock() {
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Turns a picker label such as "Select Open Pana" into "Open Pana" for the review.
+     */
+    String getFieldLabel(String label) {
+        return label.startsWith("Select ") ? label.substring("Select ".length()) : label;
     }
 
     /**
@@ -529,10 +662,32 @@
                             SharedData.toastError(PlayGameActivity.this, "You do not have enough points in your wallet");
                             return;
                         }
-                        clickBtn=true;
-                        callSangamGameAPI();
+                        showSangamBetReview(amt);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows both picked values under their current labels, the points and the wallet balance
+     * before and after. For example, a half sangam of 5 and 123 for 100 points with a balance of
+     * 250 shows 150 left. Confirming sets clickBtn and posts through callSangamGameAPI.
+     */
+    void showSangamBetReview(int amt) {
+        StringBuilder message = new StringBuilder();
+        appendReviewHeader(message);
+        message.append("\n");
+        message.append(getFieldLabel(binding.tvSelOpen.getText().toString())).append(": ")
+                .append(binding.etSelOpen.getText().toString()).append("\n");
+        message.append(getFieldLabel(binding.tvSelClose.getText().toString())).append(": ")
+                .append(binding.etSelClose.getText().toString()).append("\n\n");
+        appendBalanceLines(message, amt);
+        showReviewDialog("Confirm " + gameType.getGameName(), message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                clickBtn=true;
+                callSangamGameAPI();
             }
         });
     }
